A kotlin.reflect.jvm.internal.ReflectionFactoryImpl that is present but broken, because its constructor throws or a class it needs is missing or incompatible, makes factory creation fail instead of selecting the fallback. Such an implementation should count as unavailable, so that basic reflection keeps working. Fatal virtual machine errors must still surface.

createFactory loads the full implementation by name, instantiates it with Class.newInstance() and casts it. The comment there says that four failures yield null and so the fallback, and that other exceptions from the constructor are not caught. That gap is the problem. Class.newInstance() rethrows whatever the constructor throws, unwrapped, so none of the four handlers matches it unless it is of one of the four caught types. Linkage failures are errors rather than exceptions, so they escape as well. The factory is probably created while the enclosing object initializes, in which case one escaped failure makes every entry point unusable.

I want the handling to separate a constructor failure from other failures. Catching Exception around the present call would be shorter, but it would miss a NoClassDefFoundError, and catching Throwable would hide an OutOfMemoryError. Going through getDeclaredConstructor() wraps everything the constructor throws in InvocationTargetException, so I can inspect the cause. A VirtualMachineError is rethrown as itself, as it reaches the caller today, because it says nothing about the implementation. Any other cause yields null.

Two further cases need handlers. With getDeclaredConstructor(), a class without a no-argument constructor is reported as NoSuchMethodException, where Class.newInstance() throws InstantiationException, so without a new handler that case would stop reaching the fallback. A LinkageError can also arise outside the constructor body, for example an ExceptionInInitializerError from the static initializer during Class.forName, so it needs its own handler. The comment about uncaught constructor exceptions has to change too.

If the constructor throws IllegalStateException, the present code lets that exception out of createFactory, while the new code returns null. If loading the class raises NoClassDefFoundError, the result changes in the same way. A constructor that throws OutOfMemoryError still produces that same error. The cost is that a broken implementation is now passed over silently, so callers get the fallback's results instead of a failure. Tests should pin down these three cases and a class without a no-argument constructor, probably with stub implementations in a separate class loader.

@@ -7,6 +7,7 @@
  */
 package common
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -33,10 +34,22 @@
   // Uses the full reflection implementation when it is on the classpath.
   private fun createFactory(): ReflectionFactory? {
     try {
-      // Any of the four caught failures, including a loaded class that is not a ReflectionFactory,
-      // yields null and so the fallback; other exceptions thrown by the constructor are not caught
-      // here.
-      return Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
+      // Any of the caught failures, including a loaded class that is not a ReflectionFactory, a
+      // constructor that throws and a class that cannot be linked, yields null and so the fallback.
+      // Only virtual machine errors are passed on.
+      return Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
+          .getDeclaredConstructor().newInstance() as ReflectionFactory
+    }
+    catch (e: InvocationTargetException) {
+      val cause = e.targetException
+      if (cause is VirtualMachineError) throw cause
+      return null
+    }
+    catch (e: NoSuchMethodException) {
+      return null
+    }
+    catch (e: LinkageError) {
+      return null
     }
     catch (e: ClassCastException) {
       return null
